After the verification link has been sent, the email screen does not keep that state. If the activity is recreated, for example on rotation, it forgets that a link went out. Leaving the screen then no longer reports success to the account info page that opened it.

The address fields also stay editable and the confirm button still fires, so the same or a different address can be submitted again. Each submission triggers another link.

Once a link has been sent, the screen should keep that state across recreation and always report success when closed. Further taps on confirm should remind the user of the pending verification instead of sending another request.

The activity records a successful bind or modify request in a single field, `verificationSent`. That field is set in `onRequestSuccess` and read in `finish()`, which calls `setResult(RESULT_OK)` only when it is true. The caller opens this screen with `startActivityForResult(intent, 1)`, so that result is the only way the account info page learns that an email was bound or changed. It probably refreshes on `RESULT_OK`.

The weakness is that the flag lives only in the instance. Nothing writes it to the saved instance state and nothing reads it back in `onCreate`.

Take a bind run. The user types an address and taps confirm, and the request succeeds. `verificationSent` becomes true and the dialog shows "验证链接已发至您的邮箱，请在24小时内完成验证。". Then the user rotates the device. Android destroys the activity and builds a new one, and the new instance starts with `verificationSent = false`. The EditTexts get their text back because they have ids, so the screen looks exactly as before. But when the user presses back, `finish()` sees false and never calls `setResult`. The caller receives the default cancelled result, although the server did send the link. Under the new code the restored instance reads the flag back from the bundle as true, and `finish()` reports `RESULT_OK` as it would without the rotation.

The second gap concerns the same state. After success nothing stops another submission. The `btn_confirm` case in `onClick` runs its whole validation and calls `sendRequest` again with whatever is in the fields. The fields are still editable, so the user can change the address and bind or modify a second one while the first link is still pending.

Each success runs `onRequestSuccess` again and shows the same dialog again. So a second tap produces a second request, a second link and the same message, and the user has no sign that the first one already counted. I want a tap after success to do what the user most likely wants, which is to see the pending-verification message again, without going back to the server.

I handle this with a guard at the top of the `btn_confirm` case. When `verificationSent` is true, it shows the verification dialog and returns before any field is read or any request is built. The TCAgent event in each branch is then not fired for such taps. I think that is right, because no bind or modify attempt happens.

I also want the fields to show that the addresses are settled, so I make them read-only once a link has gone out. A small helper calls `setEnabled(false)` on both `originEmailInput` and `newEmailInput`. In bind mode `newEmailInput` sits inside `newEmailLayout`, which is `GONE`, so disabling it has no visible effect, and this avoids a branch on `action`.

EditText restores its text after recreation but not its enabled state. So the helper runs in two places: right after a success, and in `onCreate` when the restored flag is true. In `onCreate` it has to run after `setContentView`, which is probably where `BaseActivity` calls `initViews()` and fills in the view fields. The title and label code in the same method already uses `originLabel` and `originEmailInput`, so placing the restore after that block is safe.

I considered disabling the confirm button instead of guarding in `onClick`. It would need a new view lookup, and the user would get no feedback when pressing a dead button. The guard keeps the button live and makes its meaning after success "show me the message again".

I also considered showing the dialog again on every recreation. Without knowing whether the user had already closed it, that would pop it up on each rotation, which is worse than the current behaviour. It stays on demand through the confirm button.

Dialog creation currently sits inline in `onRequestSuccess`. Because the guard needs the same dialog, I move it into a private method that lazily builds the `ConfirmDialog` with the same message and the same empty positive button, then calls `show()`. Both paths use that method, so the text cannot drift apart. Lazy creation also covers the restored case, where `verifyDialog` is null in the new instance.

In `onRequestSuccess` I also limit the state change to the two request codes this screen sends, `bindRequestCode` and `modifyRequestCode`. Today any success would set the flag and show the link dialog. The screen sends only these two requests, but `BaseActivity` probably routes every success through this callback. Checking the code makes the rule explicit: only a bind or modify success means a link went out. `super.onRequestSuccess` still runs first for every code, as before.

Saving uses `onSaveInstanceState`, which calls super first and then stores the boolean under a private key. Restoring uses `getBoolean` with a default of false, so a fresh start with a null bundle behaves exactly as today. The key exists only inside this activity's bundle and is not sent to the server. `email` and `newEmail` need no saving, because they are rebuilt from the fields on each confirm and nothing reads them after success.

What the caller sees does not change. `finish()` keeps its body, still sends `RESULT_OK` with no data and only after a sent link, and `launch` still uses the same actions and request code 1. The one difference is that the result now also arrives after recreation. Validation messages, the request names "电子邮箱绑定" and "电子邮箱修改", and the parameters stay as they are.

A test should pin down several things:
- a successful bind followed by recreation and then back yields `RESULT_OK`;
- a second confirm tap after success does not call `sendRequest` and shows the dialog again;
- both inputs are disabled after success and again after recreation;
- a success callback with an unrelated request code leaves the flag false and shows no dialog.

@@ -34,6 +34,8 @@
 
     private ConfirmDialog verifyDialog;
 
+    private static final String STATE_VERIFICATION_SENT = "state_verification_sent";
+
     private boolean verificationSent = false;
 
     public static final void launch(Activity activity, boolean bind) {
@@ -66,6 +68,12 @@
         }
         TCAgent.c(this, pageName);
         TrackingUtil.trackPage(pageName);
+        if (savedInstanceState != null) {
+            verificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, false);
+        }
+        if (verificationSent) {
+            lockInputs();
+        }
     }
 
     @Override
@@ -82,6 +90,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (verificationSent) {
+                    showVerifyDialog();
+                    return;
+                }
                 if ("ACTION_BIND_EMAIL".equals(action)) {
                     TCAgent.b(this, pageName, "");
                     email = originEmailInput.getText().toString().trim();
@@ -143,13 +155,32 @@
     @Override
     public final void onRequestSuccess(int requestCode, Object obj) {
         super.onRequestSuccess(requestCode, obj);
+        if (requestCode != bindRequestCode && requestCode != modifyRequestCode) {
+            return;
+        }
         verificationSent = true;
+        lockInputs();
+        showVerifyDialog();
+    }
+
+    private void showVerifyDialog() {
         if (verifyDialog == null) {
             verifyDialog = new ConfirmDialog(this);
             verifyDialog.setMessage("验证链接已发至您的邮箱，请在24小时内完成验证。");
             verifyDialog.setPositiveButton("", null);
         }
         verifyDialog.show();
+    }
+
+    private void lockInputs() {
+        originEmailInput.setEnabled(false);
+        newEmailInput.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
     }
 
     @Override
